The share board's shield action can only ever shield. When the content a user opens is already shielded, the second row still says 屏蔽 and the listener always hears false, so the screen can't offer to show the content again. The listener's flag already provides for this. Callers should be able to say the content is shielded, so the board offers to cancel the shield and reports that choice.

Today, in MODE_SHIELD_REPORT, the constructor adds a second-row action fixed to the label 屏蔽. Its lambda dismisses the board and calls shieldReportListener.shield(false). The comment beside that call admits the reason: the board keeps no shielded state, so it can only offer to shield. Yet OnShidldReportListener.shield takes isCancelShield, documented as true when the content was shielded and is to be shown again. Half of that contract can never be reached. A screen showing already-shielded content gets a button that says the wrong thing, and its listener cannot tell the two requests apart.

The flag has to reach the board before the action is built, because the label is passed to addAction inside the constructor. A setter in the style of setOnShidldReportListener looks tempting, since the click lambdas read fields at tap time. But a setter could only change the boolean sent to the listener, not the text already handed to the board. The label would then contradict what the tap does. So I will take the state as a new trailing constructor argument, shielded, and keep the four-argument constructor. It delegates to the new one with false, just as the three-argument one already delegates with MODE_SHARE. Every existing caller, including the subclass that calls super, keeps building exactly the board it builds today.

In the shield block, the label becomes 取消屏蔽 when shielded is true and stays 屏蔽 otherwise. The lambda passes shielded straight through to shield. The parameter is effectively final, so the lambda can capture it. The old comment claiming the value is always false becomes untrue, so I will replace it with one saying what true and false ask for. I will also note that the label and flag are fixed at construction, so a board for content whose state has since changed has to be rebuilt.

Edge cases: shielded is only read in MODE_SHIELD_REPORT. With MODE_REPORT, MODE_EDIT or MODE_SHARE it changes nothing, and the report and edit actions are untouched. A null listener still makes the tap only dismiss. The order of the second row stays shield and then report.

Take new BaseShareDialog(ctx, type, id, 1) followed by a tap on the first action. Today that shows 屏蔽 and calls shield(false), and after the change it shows and calls exactly the same. The new form new BaseShareDialog(ctx, type, id, 1, true) shows 取消屏蔽, and the same tap calls shield(true). A test should check that the four-argument constructor still yields 屏蔽 with false. It should also check that the five-argument one with true yields 取消屏蔽 with true, and that true has no effect with mode 3.

@@ -51,6 +51,14 @@
     }
 
     public BaseShareDialog(Context context, String type, String id, int mode) {
+        this(context, type, id, mode, false);
+    }
+
+    /**
+     * @param shielded only read in MODE_SHIELD_REPORT: true when the content is already shielded,
+     *                 so the action offers to cancel the shield instead of shielding
+     */
+    public BaseShareDialog(Context context, String type, String id, int mode, boolean shielded) {
         super(context);
         this.type = type;
         this.id = id;
@@ -60,12 +68,13 @@
         addTarget("微博", R.drawable.share_icon_weibo, v -> shareTo(SHARE_WEIBO));
         addTarget("海报", R.drawable.share_icon_poster, v -> shareTo(SHARE_POSTER));
         if (mode == MODE_SHIELD_REPORT) {
-            addAction("屏蔽", R.drawable.share_icon_action, v -> {
+            // The label and the flag are fixed here, so a board for content whose shield state
+            // has changed must be built again.
+            addAction(shielded ? "取消屏蔽" : "屏蔽", R.drawable.share_icon_action, v -> {
                 dismiss();
                 if (shieldReportListener != null) {
-                    // Always false here, because this board keeps no shielded state and so only
-                    // offers to shield.
-                    shieldReportListener.shield(false);
+                    // true asks to show the shielded content again, false asks to shield it.
+                    shieldReportListener.shield(shielded);
                 }
             });
         }
